On the profile screen the birthday picker always opens on 1 January 1995, even when the user already has a birthday saved and shown in the row. Anyone correcting a birthday has to scroll back to their own date every time. The picker should open on the birthday currently shown, and keep the 1995 start only when there is no readable birthday.

Today the birthday case in onClick builds a DatePickerDialog with the literal arguments 1995, 0, 1. The row above it, filled by editSuccess from user.getBirthday(), may already show a real date, but the dialog ignores it. A user born on 5 March 1995 sees "生日：1995-03-05" in the row and still lands on 1 January 1995 in the picker. Someone born in 1980 has to scroll back fifteen years. The screen already has the value it needs. It just never passes it to the dialog.

editSuccess is the one place where the displayed user arrives. initData calls it with UserUtil.getUser(), and the presenter calls it after each successful submission. So I keep the last birthday it receives in a private field and read that when the picker opens. I could call UserUtil.getUser() again in onClick, but that only works if the presenter writes each edit back into the stored user, which I would still have to check. I could also parse the text of tv_edit_birthday, but that means stripping the "生日：" label again. Keeping the raw string from editSuccess avoids both and always matches what the row shows.

Turning the string into picker arguments goes into a small static helper. It reverses the format that onDateSet sends: "%d-%02d-%02d", with the month shifted by one. The helper splits on "-" and expects three integer parts. It rejects a month outside 1 to 12 or a day outside 1 to 31, and returns the month minus one because DatePicker counts months from zero. For a null birthday, a different shape, a non-numeric part or an out-of-range value, it returns {1995, 0, 1}, so users without a birthday see exactly what they see today. For "1995-03-05" it returns {1995, 2, 5}, and the picker opens on 5 March 1995. Picking that date unchanged sends "1995-03-05" again, so nothing drifts. A value with a time part, such as "1995-03-05 00:00:00", fails to parse in the third part and falls back to 1995. That is safe, even if it is less helpful. I leave the stored birthday format and the submitted string untouched.

The comment above the DatePickerDialog describes the fixed 1995 start, so it has to be rewritten to say where the initial date now comes from. Nothing callers rely on changes: showInputDialog, performCompleteClick and the type codes stay as they are. The local array sits inside a switch case, but it could share a name with the listener's year, month and dayOfMonth parameters, which would simply shadow it inside the anonymous class. I name it date.

A test should pin down the helper. "1995-03-05" gives {1995, 2, 5}, "2000-12-31" gives {2000, 11, 31], and null, "", "abc", "1995-13-01" and "1995-03-05 00:00:00" all give {1995, 0, 1}. On the screen, after a successful birthday submission, the next tap should open the picker on the newly saved date.

@@ -112,8 +112,9 @@
                 showChooseDialog(2, new String[]{"男", "女"}, new String[]{"1", "2"});
                 break;
             case R.id.tv_edit_birthday:
-                // The picker opens at year 1995, month 0, day 1, which is 1 January 1995, because
-                // DatePicker counts months from zero.
+                // The picker opens on the birthday last shown in the row, or on 1 January 1995
+                // when there is none that can be read; DatePicker counts months from zero.
+                int[] date = birthdayToPickerDate(currentBirthday);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -121,7 +122,7 @@
                         // and is sent as 1995-03-05.
                         iModifyUserInfoPresenter.perEditCommitClick(3, String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
                     }
-                }, 1995, 0, 1).show();
+                }, date[0], date[1], date[2]).show();
                 break;
             case R.id.tv_edit_city:
                 showChooseDialog(4, CITIES, CITIES);
@@ -199,8 +200,41 @@
         return label + "：" + (value == null ? "" : value);
     }
 
+    /**
+     * The birthday last passed to editSuccess, used as the picker's starting date.
+     */
+    private String currentBirthday;
+
+    /**
+     * Turns a stored birthday such as 1995-03-05 into the year, zero-based month and day that
+     * DatePickerDialog expects, here {1995, 2, 5}; a null or unreadable value falls back to
+     * 1 January 1995.
+     */
+    private static int[] birthdayToPickerDate(String birthday) {
+        int[] fallback = {1995, 0, 1};
+        if (birthday == null) {
+            return fallback;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void editSuccess(User user) {
+        currentBirthday = user.getBirthday();
         // Binds the avatar URL to the ImageView through xUtils' image loader.
         x.image().bind(iv_edit_icon, user.getIconurl());
         tv_edit_nickname.setText(show("昵称", user.getNickname()));
